The all-categories list always shows a category's name and description as plain text. When a screen narrows the list to something the user typed, nothing in a row shows why it matched, and a long description has to be read through to find the word.

Let a screen give the list a word and a colour, and have every occurrence of that word in the name and description drawn in that colour, ignoring case and surrounding spaces. A blank or missing word should return rows to plain text. Changing the word while typing must not reload the row images. Lists that never set a word should look as they do now.

Today the row binding passes `skillName` and `classifyDescription` straight into `setText` on `tvSkillName` and `tvClassifyDescription`. The adapter has only a constructor taking a `Context`, so a screen has no way to tell it what the user is looking for. The need follows from that: the text goes into the views unstyled, and there is no state on the adapter that could influence it.

The marking belongs here rather than in the screen. `AppSkillTypeVO` carries the data, and a screen that wrapped words in markup inside the value objects would be altering data that other code probably reads too, including whatever receives the tapped item. Keeping the word and its colour as adapter state and applying them only as the text reaches the view leaves the items untouched. I take the colour as a plain colour value from the caller instead of inventing a resource, since I don't want this feature to depend on a colour entry that may not exist in the module.

The refresh needs some thought. The obvious route is to announce that the whole data set changed, but a full bind also runs `ImageLoader.load` for `skillImage`, directly before the texts are set. With a word that changes on each keystroke, that would request every bound image again for a purely textual change, and probably flicker. So I notify the whole range with a private payload object and handle it in the three-argument `onBindViewHolder`. If every payload delivered is that object, only the two texts are set again. If the payload list is empty, or contains anything else, the call goes to `super`, which in the stock `RecyclerView.Adapter` runs the ordinary full bind. I assume `BaseAdapter` doesn't do something different in that overload; that is worth a quick check.

Both paths must produce the same text, otherwise a row scrolled into view would differ from one refreshed in place. For that reason the two `setText` calls move into one small helper used by the full bind and the partial one. The click listener and the image are left alone by the partial bind, which is right, because neither depends on the word.

For the matching itself I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. After a match the scan jumps past the whole word, so spans never overlap; otherwise it moves on by one character.

Take `skillName` as "Java backend, java web" and a word passed in as " java ". Under the present lines the row shows that name in a single colour, whatever the user typed. Under the new lines the word is trimmed to "java", and the scan puts one coloured span on offsets 0 to 4 and another on 14 to 18. The characters are unchanged, so "Java" keeps its capital letter. For a word "aa" against a name "aaa", only offsets 0 to 2 are coloured, because the scan resumes at 2 and a two-character word no longer fits.

Empty cases need to stay dull. A null word becomes an empty string, as does one made only of spaces, and with an empty word the helper returns the text it was given, so `setText` receives exactly the value it receives now. That is also the initial state, which keeps a list that never sets a word as it is today. A null description is returned as null before any span is built, so it reaches `setText` as before instead of failing in the `SpannableString` constructor. A word longer than the text never enters the loop, and the row shows unmarked text.

Setting the word on an empty list notifies a range of zero items, which is harmless, and rows added later pick the word up when they are bound because it is kept in a field. As with any adapter notification, the call has to come from the main thread and outside a layout pass. The class comment describes what a bind does, so it should mention the colouring too.

A test should pin down the spans for the mixed-case example above, the non-overlapping "aa" case, and plain text for a null, blank or unmatched word. It should also bind a row fully, change the word, and confirm that the texts are redone with no second image request, while a payload list mixed with some other object still leads to the full bind.

@@ -2,11 +2,15 @@
  * Binds each AppSkillTypeVO to an item_seek_all_type row showing its skillImage, skillName and
  * classifyDescription, and hands row taps to the inherited item listener. Views come from the
  * data-binding layout held in Vh, and onBindViewHolder reads every field from mList at the bound
- * position.
+ * position. A keyword set on the adapter is coloured wherever it occurs in the name and the
+ * description.
  */
 package com.britevan.seek.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,33 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.ClickUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 全部分类列表
  */
 
 public class SeekAllTypeAdapter extends BaseAdapter<AppSkillTypeVO> {
 
+    // Marks a change of keyword only, so that a row redoes its texts but not its image.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public SeekAllTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the names and descriptions in the given colour value,
+     * ignoring case. A null or blank keyword returns the rows to plain text.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -50,8 +73,7 @@
                 , vh.binding.ivSkillImage
                 , R.mipmap.ic_launcher
                 , R.mipmap.ic_launcher);
-        vh.binding.tvSkillName.setText(mList.get(position).skillName);
-        vh.binding.tvClassifyDescription.setText(mList.get(position).classifyDescription);
+        bindTexts(vh, position);
 
         vh.binding.layoutSeekAllType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +91,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_KEYWORD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts((Vh) holder, position);
+        }
+    }
+
+    private void bindTexts(Vh vh, int position) {
+        vh.binding.tvSkillName.setText(markKeyword(mList.get(position).skillName));
+        vh.binding.tvClassifyDescription.setText(markKeyword(mList.get(position).classifyDescription));
+    }
+
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Holds the inflated binding so onBindViewHolder can reach the row's views directly.
      */
